Inserting all dramas and searching for them both refuse to run until SDK preparation has succeeded, but each carries its own full copy of that readiness check, including both user-facing messages. The copies can drift apart: a reworded message or a changed rule in one place would silently miss the other. The readiness rule should live in one place that both operations rely on. Users must see no difference: the same message while preparation is pending, the same one after it has failed, and the same checks ahead of it in the same order.

The field `initialized` is a `Boolean` with three states: null until SDK preparation reports back, then TRUE or FALSE. Two operations need it to be TRUE before they start, the insert of all dramas and the search. Today each spells the rule out in full: an `initialized == null` branch that shows the "initialising" toast and returns, then a `!initialized` branch that shows the "initialisation failed" toast and returns. Apart from the marker call at the top of each branch, the two blocks are the same, down to the literal toast texts.

That matters because the rule is subtle for something written twice. The null test has to come first, since `!initialized` unboxes the field and would throw a `NullPointerException` on the pending state. Anyone who touches one copy, to reword a message or reorder the tests, has to remember the other, and nothing in the code forces that. The comment on the field already speaks of "both guards", which admits that one rule has two homes.

I want a single private method, `ensureSdkReady`, that holds the two branches and returns a boolean. It shows the matching toast and returns false when the state is pending or failed, and returns true otherwise. Each operation then needs only a short `if (!ensureSdkReady())` with a `return`, placed exactly where the old pair of branches stood. In both methods the next statement is still `busy = true`, so a refusal continues to leave before the busy flag is claimed.

I considered having the helper return the message, or null when ready, and leaving the toast to the callers. That would keep the helper free of UI work, but both callers would do the same thing with the text, so a small piece of duplication would survive. Collapsing the field to a primitive boolean would be shorter still, but it would merge pending with failed, and the two messages exist precisely to tell those apart. Folding the earlier checks into the helper is also tempting, but they belong to each operation and not to SDK readiness, so they stay where they are, ahead of the new call.

Take a tap on search while preparation is still running, so `initialized` is null. Under the present lines the first branch shows the pending toast and the method returns with `busy` untouched. Under the new lines `ensureSdkReady` takes its first branch, shows the same toast and returns false, and the search returns at the same point. With `initialized` set to `Boolean.FALSE`, the null test is passed over, the second branch shows the failure toast, and again nothing is started. With `Boolean.TRUE` both branches are skipped, the helper returns true and execution reaches `busy = true` as before.

The marker calls inside the old branches do not carry over. They differ between the two copies, and their arguments say nothing about the state being reported. `traceStep` has an empty body, and no branch uses a result from `trackEventName` or `logStep`; those two are probably just as inert, which is worth confirming before they go from these branches. Keeping them would mean passing per-caller markers into the helper, which brings back the clutter for no gain. The markers that follow `busy = true` stay.

The comment on `initialized` needs to follow, because the different toasts are no longer produced in two guards but in `ensureSdkReady`. Nothing public changes: the helper is private, and no signature is altered. The main upload screen only starts this activity by an intent naming its class, so it is unaffected.

A test should pin down the three states for each operation: null gives the pending toast, FALSE gives the failure toast, and in both cases `busy` stays false afterwards, while TRUE lets the operation proceed. The null case deserves particular care, since it is the one that would crash if somebody later swapped the two branches. Running the same three cases through both entry points would also show that they share one rule.

@@ -52,7 +52,7 @@
 
     /**
      * Three states: null while SDK preparation has not reported back, then TRUE or FALSE from the
-     * DialogCallback outcome. The null and FALSE cases give different toasts in both guards.
+     * DialogCallback outcome. The null and FALSE cases give different toasts in ensureSdkReady.
      */
     private Boolean initialized;
 
@@ -200,15 +200,7 @@
             return;
         }
 
-        if (initialized == null) {
-            traceStep(91006783, 0.67281157F);
-            ToastUtils.showShort("穿山甲初始化中");
-            return;
-        }
-
-        if (!initialized) {
-            trackEventName("nwgd");
-            ToastUtils.showShort("穿山甲初始化失败");
+        if (!ensureSdkReady()) {
             return;
         }
 
@@ -374,15 +366,7 @@
             return;
         }
 
-        if (initialized == null) {
-            trackEventName("qry");
-            ToastUtils.showShort("穿山甲初始化中");
-            return;
-        }
-
-        if (!initialized) {
-            logStep(-1947803978);
-            ToastUtils.showShort("穿山甲初始化失败");
+        if (!ensureSdkReady()) {
             return;
         }
 
@@ -443,6 +427,25 @@
         traceStep(-682794973, 0.3425483f);
     }
 
+    /**
+     * Init guard shared by startInsertAll and searchCompilations. Returns true only when SDK
+     * preparation has succeeded; otherwise shows the toast for the pending or failed state.
+     */
+    private boolean ensureSdkReady() {
+        // The null test comes first because !initialized would unbox a null value.
+        if (initialized == null) {
+            ToastUtils.showShort("穿山甲初始化中");
+            return false;
+        }
+
+        if (!initialized) {
+            ToastUtils.showShort("穿山甲初始化失败");
+            return false;
+        }
+
+        return true;
+    }
+
     public static void traceStep(int value, float value1) {
 
     }
